Sorting the server list outside the China-optimized layout reorders every entry, including the "best available" header at the top. Sorting by country can push that header to the bottom, or fail outright if the header is not a real location. The header should stay first, and only the actual servers below it should be sorted by city or country.

sortServers has two branches. When optimized mode is on and a San Francisco pop was detected, it rebuilds servers from scratch: RecommendedPop, then the pinned pop, then OtherLocationsPop, then the sorted chinaPops. That layout keeps its headers on top. The other branch is the one used for the regular list. It calls CollectionsKt.sortWith directly on this.servers with CityAscComparator or CountryDescComparator. In the regular layout showServers puts a BestAvailablePop header at index 0, so that header goes through the comparator like any pop. Both comparators cast each entry to LocationPop and compare getCity or getCountry. If BestAvailablePop is not a LocationPop, the sort throws a ClassCastException. If it is, its location fields are probably null, because it is built with all-default arguments, and compareValues treats null as the smallest value.

Here is an example with servers = [BestAvailable, pop(B), pop(A), pop(C)] and COUNTRY. The descending comparator puts the probably-null header last, giving [C, B, A, BestAvailable]. The header ends up under the servers it introduces. CITY sorts ascending, so null comes first and the header probably stays at index 0 by luck rather than by design. With the new code, COUNTRY gives [BestAvailable, C, B, A] and CITY gives [BestAvailable, then pops by city]. Neither comparator ever sees the header.

One option is to make the comparators rank header types first. But CountryOrderComparator and CityOrderComparator share the same shape and are also used on chinaPops, which never holds headers. Mixing layout knowledge into ordering classes would blur what they do. I prefer to split servers in that branch into header entries (BestAvailablePop, RecommendedPop, OtherLocationsPop) and the rest, sort only the rest, and then refill servers with the headers first. The list object itself is kept, so anything already holding this.servers through a PopsLoaded value still sees the same instance. Choosing the comparator first, and doing nothing for other levels, keeps the existing behaviour for LocationLevel values other than CITY and COUNTRY: the list is published again unchanged.

Edge cases need some care. When optimized mode is on but the San Francisco check failed, servers has no headers, so every entry is sorted as before. The earlier rule that a list with zero or one entry is left alone now applies to the pops part only: a list of a header plus a single pop stays exactly as it is. Header entries keep their relative order among themselves. In practice there is only one header in this branch. The optimized branch with a detected San Francisco pop is not touched, and the final listState update with the true flag stays as it is. The method's doc comment currently says the whole list, headers included, is sorted in place. That is no longer true, so it has to be reworded.

A test should load a regular list, call sortServers with COUNTRY, and assert that index 0 is still the BestAvailablePop and the pops follow in descending country order. It should do the same for CITY with ascending cities. It should also cover a header plus one pop and check that the list comes out unchanged.

@@ -747,8 +747,8 @@
 
     /**
      * In optimized mode with a detected San Francisco pop, servers is rebuilt from chinaPops so
-     * that the headers and the pinned pop stay on top. Otherwise the whole servers list, headers
-     * included, is sorted in place.
+     * that the headers and the pinned pop stay on top. Otherwise header entries are kept at the top
+     * of servers and only the pops after them are sorted.
      */
     public final void sortServers(LocationLevel sortLevel) {
         Intrinsics.checkNotNullParameter(sortLevel, "sort");
@@ -780,24 +780,37 @@
                     break;
             }
         } else {
+            Comparator comparator;
             switch (sortLevel) {
                 case CITY:
-                    // A list with zero or one entry is left as it is.
-                    if (this.servers.size() > 1) {
-                        Comparator comparator = new CityAscComparator();
-                        CollectionsKt.sortWith(this.servers, comparator);
-                        break;
-                    }
+                    comparator = new CityAscComparator();
                     break;
                 case COUNTRY:
-                    if (this.servers.size() > 1) {
-                        Comparator comparator2 = new CountryDescComparator();
-                        CollectionsKt.sortWith(this.servers, comparator2);
-                        break;
-                    }
+                    comparator = new CountryDescComparator();
                     break;
                 default:
+                    comparator = null;
                     break;
+            }
+            if (comparator != null) {
+                // Header entries are not locations, so they stay on top in their current order and
+                // only the pops after them are sorted.
+                ArrayList headers = new ArrayList();
+                ArrayList pops = new ArrayList();
+                for (Object obj : this.servers) {
+                    if (obj instanceof BestAvailablePop || obj instanceof RecommendedPop || obj instanceof OtherLocationsPop) {
+                        headers.add(obj);
+                    } else {
+                        pops.add(obj);
+                    }
+                }
+                // Zero or one pop is left as it is.
+                if (pops.size() > 1) {
+                    CollectionsKt.sortWith(pops, comparator);
+                }
+                this.servers.clear();
+                this.servers.addAll(headers);
+                this.servers.addAll(pops);
             }
         }
         // Sorting is the only place that passes true as the second PopsLoaded argument.
